The push mapper hands back only a notification model or nothing, so the code that uses it cannot tell how a message was handled. A notification built from the default title and body after a failed decryption looks just like one built from decrypted content, and an empty result has to be interpreted by knowing the feature toggle.

Callers should be able to ask, for each message, whether it was plain, decrypted, replaced by its default texts or held back, and whether that counts as a failure. Existing conversion calls must keep giving exactly the results they give today.

The mapper's whole answer today is the return value of convert, which is either an FcmAbnDataModel or null. Inside, it knows considerably more than that. It knows whether the alert type selected the CHAT handler, whether decryptAndParse completed, and which side of the toggle it took when decryptAndParse raised a ServerDataException. All of that is dropped at the return statement.

The awkward case is the one with the toggle off. The catch block calls buildFallback, sets the type and returns the model. That is the same Java type a successful decryptAndParse returns, and nothing in the signature separates the two. A caller that wants to refresh its content, or show the notification in a more neutral way, when only the default texts are available has nothing to go on.

The null case is slightly better but still indirect. With the toggle on, the catch block returns null, and the method comment warns callers to expect it. A caller can probably infer that null means a message held back after a failure, but only by knowing how this private method is written. I would rather have the mapper say so itself.

The failure is already sent to analytics and to Crashlytics in the catch block, but that serves people looking at dashboards afterwards. It does not help code running on the device at the moment the message arrives. So I leave the reporting alone and concentrate on what the mapper returns.

Four outcomes cover every way the handlers can finish normally. PLAIN is for the CHAT handler, which goes straight to the default fields. DECRYPTED is for a decryptAndParse that returns. FALLBACK is for a ServerDataException with the toggle off, and SUPPRESSED is for the same exception with the toggle on. PLAIN and FALLBACK both end in buildFallback, which is precisely why they need separate names: one is the intended route, the other a substitute.

I considered putting a marker on FcmAbnDataModel, since callers already hold it. That does not work for the suppressed case, where there is no model to carry the marker. The model is also filled from JSON, so an extra property there would become part of what a payload could set. A small Result that pairs the outcome with the model avoids both problems and stays inside the mapper.

Another option is to have convert itself return the richer type. The class implements Converter with FcmAbnDataModel as its target, so that would alter the interface it fulfils and break anyone calling through it. The module registry constructs this mapper directly, and the new information needs nothing from the constructor, so that call has no reason to be touched. A second public method, convertWithOutcome, beside convert is the compatible choice.

What I do not want is two dispatch paths that can drift apart. The lookup by alert type therefore moves into convertWithOutcome as it stands, and convert becomes a call to it followed by getModel. The handler map has to change its value type so that each function yields a Result. Only the CHAT lambda needs wrapping; the default lambda already delegates to handleWithFallback, which takes on the new return type.

Take a message with alert type "CHAT" and default title "New message". Under the present lines the CHAT lambda returns buildFallback's model and convert passes it on. Under the new lines the lambda wraps that same model with Outcome.PLAIN, convertWithOutcome returns the pair, and convert unwraps it. The old call still gives the model; the new one adds that nothing was decrypted and nothing failed.

Now take a message with alert type "DEBIT" for which decryptAndParse raises a ServerDataException. With the toggle off, convert today returns a model of the default fields with type "DEBIT". Afterwards convert returns the same thing, while convertWithOutcome gives FALLBACK with that model and isFailure is true. With the toggle on, convert returns null before and after, and convertWithOutcome returns a real Result whose outcome is SUPPRESSED and whose getModel is null.

That last point deserves care, because it is easy to misuse. The Result is never null, but its model can be, so the accessor's comment has to say when. I also put isFailure on the enum rather than asking callers to compare against two constants. FALLBACK and SUPPRESSED are the failures, and a caller that only wants to know whether the encrypted path broke should not need to repeat that list.

Exceptions need no new rule. Only ServerDataException is caught, and anything else still leaves through whichever public method was called. I do not want an outcome for those, because giving them one would mean catching more than the present code does, and existing callers of convert would notice. The method comment names only convert as the exit, so it has to mention the second method too. The null alert type is also unaffected, as the same getOrDefault lookup sends it to the default handler.

I also thought about carrying the caught exception in the Result. It would give callers more detail, but it invites them to branch on message texts that exist for crash reports, and the exception is already recorded in the catch block. The four outcomes answer the question of what to do with the notification. If a caller later needs to know which step failed, that is better designed as its own distinction.

A test should pin all four outcomes together with their models: CHAT gives PLAIN, a payload that decrypts and validates gives DECRYPTED, and a raised ServerDataException gives FALLBACK or SUPPRESSED according to the toggle. For each of them it should also check that convert agrees with the Result's model, including null for the suppressed message, and that isFailure is true only for the last two. An unknown alert type is worth one case as well, to show that it goes the encrypted route and is never labelled PLAIN.

@@ -5,6 +5,7 @@
  * RSA-encrypted AES key, AES ciphertext and an init vector, decrypts them with the device key
  * pair, then parses and validates the JSON. When a step raises ServerDataException, the failure is
  * reported and the result is null or the default-field fallback, depending on a feature toggle.
+ * convert gives only the model; convertWithOutcome also tells which of these ways was taken.
  */
 package util.push;
 
@@ -36,10 +37,77 @@
 public class PushNotificationMapper implements Converter<DecryptedPushMessage, FcmAbnDataModel> {
 
     /**
+     * The way a push message was handled.
+     */
+    public enum Outcome {
+
+        /**
+         * The alert type needs no decryption. The model holds the message's default fields.
+         */
+        PLAIN(false),
+
+        /**
+         * The encrypted path succeeded. The model holds the decrypted content.
+         */
+        DECRYPTED(false),
+
+        /**
+         * The encrypted path failed and the model holds the message's default fields instead.
+         */
+        FALLBACK(true),
+
+        /**
+         * The encrypted path failed and the notification must not be displayed. There is no model.
+         */
+        SUPPRESSED(true);
+
+        private final boolean failure;
+
+        Outcome(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True when the encrypted path was tried and failed, whether or not a model replaces it.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+    }
+
+    /**
+     * A converted push message together with the way it was handled.
+     */
+    public static final class Result {
+
+        private final Outcome outcome;
+        private final FcmAbnDataModel model;
+
+        private Result(Outcome outcome, FcmAbnDataModel model) {
+            this.outcome = outcome;
+            this.model = model;
+        }
+
+        /**
+         * Never null.
+         */
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The notification to display, or null when the outcome is {@link Outcome#SUPPRESSED}.
+         */
+        public FcmAbnDataModel getModel() {
+            return model;
+        }
+    }
+
+    /**
      * The empty-string entry is the default handler that convert uses for any alert type not in
      * the map.
      */
-    private final Map<String, Function<DecryptedPushMessage, FcmAbnDataModel>> handlersByAlertType
+    private final Map<String, Function<DecryptedPushMessage, Result>> handlersByAlertType
             = new HashMap<>(2);
 
     private final KeyManager keyManager;
@@ -57,12 +125,30 @@
         this.analytics = analytics;
         this.featureToggles = featureToggles;
 
-        handlersByAlertType.put("CHAT", pushMessage -> buildFallback(pushMessage));
+        // Default fields are the intended content here, so this is not reported as a fallback.
+        handlersByAlertType.put("CHAT",
+                pushMessage -> new Result(Outcome.PLAIN, buildFallback(pushMessage)));
         handlersByAlertType.put("", pushMessage -> handleWithFallback(pushMessage));
     }
 
+    /**
+     * Gives only the model of {@link #convertWithOutcome(DecryptedPushMessage)}, which is null for
+     * a suppressed notification.
+     */
     @Override
     public FcmAbnDataModel convert(DecryptedPushMessage pushMessage) {
+        return convertWithOutcome(pushMessage).getModel();
+    }
+
+    /**
+     * Converts the message like {@link #convert(DecryptedPushMessage)} and also tells how it was
+     * handled, so that callers can tell decrypted content from default texts shown in its place.
+     *
+     * @param pushMessage the message to convert
+     * @return the outcome and its model; never null, though the model is null for a suppressed
+     * notification
+     */
+    public Result convertWithOutcome(DecryptedPushMessage pushMessage) {
         // HashMap's getOrDefault also accepts a null alert type. It finds no entry for it, so the
         // default handler runs.
         return handlersByAlertType.getOrDefault(pushMessage.getAlertType(),
@@ -71,23 +157,23 @@
 
     /**
      * Only ServerDataException is caught here; any other exception from decryption or parsing
-     * propagates out of convert. Callers must handle a null result when the encrypted-notification
-     * toggle is on.
-     */
-    private FcmAbnDataModel handleWithFallback(DecryptedPushMessage pushMessage) {
+     * propagates out of convert and convertWithOutcome. When the encrypted-notification toggle is
+     * on, a failure gives a result without a model, so callers of convert must handle null.
+     */
+    private Result handleWithFallback(DecryptedPushMessage pushMessage) {
         try {
-            return decryptAndParse(pushMessage);
+            return new Result(Outcome.DECRYPTED, decryptAndParse(pushMessage));
         } catch (ServerDataException e) {
             analytics.trackFailureReason(Reason2.Cancelled.INSTANCE);
             FirebaseCrashlytics.getInstance().recordException(e);
             if (featureToggles.isEncryptedBcPushNotification()) {
                 // Encrypted notifications should not be displayed in a case of failed decryption
                 // if the corresponding Feature Toggle is ON.
-                return null;
+                return new Result(Outcome.SUPPRESSED, null);
             } else {
                 FcmAbnDataModel model = buildFallback(pushMessage);
                 model.setType(pushMessage.getAlertType());
-                return model;
+                return new Result(Outcome.FALLBACK, model);
             }
         }
     }
